The product folder field on the welcome page gives no feedback while it is filled in. A mistyped path, a path to a file, or an empty field only shows up as a warning dialog after Next is pressed. Browse also loses the user's place: when the typed path does not exist, the folder chooser starts in the default folder instead of near what was typed. The page should show, as the path is typed or chosen, whether it names an existing folder. Browse should open as close to the typed path as the disk allows.

The welcome page fills the folder field from the config's product directory and then leaves it alone. The user can type into it freely, and Browse can overwrite it. Either way the page itself never looks at what the text means. The state behind the page probably reads getDir only when Next is pressed, and when the path is rejected it calls showIncorrectPathDialog. It does this at least while getBrowseEnabled is true. That is the first and only moment the user learns that the folder is wrong.

Browse has a second, smaller weakness. It builds the chooser with new JFileChooser(mDir.getText()), and the comment says it opens at whatever folder is typed. That holds only when the typed folder exists. For a path that does not exist, the standard chooser quietly falls back to its default directory. So the user who typed most of a path and then pressed Browse to finish it lands somewhere unrelated. For an existing file the chooser already climbs to the parent, so the gap is really about paths that do not exist yet.

The wanted outcome is a status line directly under the folder row that follows the field. It should say plainly whether the text is empty, names nothing on disk, names a file, or names an existing folder. Browse should start at the deepest existing ancestor of the typed path. The page already owns both the field and the button, so both pieces belong here and not in the state class.

I track the field through its document, with a DocumentListener on mDir.getDocument(). Typing, pasting, deleting and the setText call that browse makes all go through the document. One listener therefore covers every route by which the path can change. An ActionListener on the field would fire only on Enter. Hooking browse alone would miss typing. The listener is attached after the config value is put into the field, so I call the update once by hand right after attaching it. That way the line is correct as soon as the page appears.

The status check lives in a private updateDirStatus method, with a small showDirStatus helper that sets the text and the colour. The check uses the raw field text for the File, just as getDir hands the raw text to its caller. Trimming there could make the status line call a folder fine that the caller then rejects. Only the emptiness test trims, so a field holding nothing but spaces counts as empty. The four messages are "Enter or browse for the folder of the product.", "This folder does not exist.", "This path is a file, not a folder." and "Folder found.". The first three use a dark red and the last a dark green, kept as two static colours next to the fields. Every state has non-blank text, so the label keeps a steady height and the layout below it does not jump.

The status line is only advice. It never blocks Next, never fires an action through the shared listener, and never changes what getDir, getAuthentication or the warning dialogs do. The state class keeps full control over whether a folder is accepted. Nothing it calls changes behaviour. I considered firing NEW_DIR_SELECTED on typing too, but the listener probably treats that action as a deliberate choice. Firing it on each keystroke would change what callers receive, and the task does not ask for that.

For Browse, a private nearestExistingFolder method takes the typed text. It returns null when the trimmed text is empty. Otherwise it turns the text into an absolute File and walks getParentFile until it reaches a directory or runs out of parents. The chooser is then built with new JFileChooser(File). A null argument gives the chooser's default directory, so an empty field behaves as it does today. Without the empty check, new File of an empty string would resolve to the working directory, and Browse would start there instead of where it starts now. The absolute conversion matters for relative text such as "prod/v2". Without it, getParentFile would run out at "prod" and never reach the working directory.

Take a typed path of /opt/product/v2, where /opt/product exists and v2 does not. Today there is no feedback at all, and Browse opens at the chooser's default folder, most likely the user's home. Afterwards the status line shows "This folder does not exist." in red as soon as the last character is typed, and Browse opens inside /opt/product. Picking v2's future parent there and approving writes the absolute path into the field. The document listener turns the line green with "Folder found.", and only then does browse fire NEW_DIR_SELECTED, in the same order as before.

For /opt/product/run.sh, an existing file, the chooser already opened at /opt/product today, and it still does. The walk stops at the first directory. What is new is the red "This path is a file, not a folder." line. Before, the user saw nothing until the caller's dialog after Next.

setBrowseEnabled locks the field and the button together, and the caller uses it to lock the folder when the program runs as the updater. The folder is then fixed, but the status is still worth seeing. So I leave the label visible and pass the same enabled flag to it, and it greys out with the row it describes. getBrowseEnabled still asks only the button. Its comment says the field and the button always change together, which must now also name the status line to stay true. The file's header comment describes Browse and the widgets on the page, so it gets the chooser's new starting point and the status line too. The comment inside browse that claims the chooser opens at whatever is typed becomes false and is rewritten.

The new code needs java.io.File for the checks, java.awt.Color for the two colours, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The label is a plain JLabel field next to the other widgets. It is created empty and given its first text in the constructor, after the field initialisers have run. A JLabel's maximum size equals its preferred size, so unlike the text fields it needs no height cap for the page's box layout.

The disk checks run on the event thread on every keystroke. They are a few exists and isDirectory calls on a single path, which is cheap on local disks. On a slow network path each keystroke could stall briefly. I accept that for an entry page of this size rather than adding a timer. The walk in nearestExistingFolder ends at the root, whose getParentFile is null, so the loop cannot spin. If nothing exists at all, as with a missing drive, it returns null and the chooser opens in its default folder, as it did before.

A test should cover the following. It sets the field text to an empty string, to spaces, to a missing path, to an existing file and to an existing directory, and checks the label text for each. It checks that setBrowseEnabled(false) disables the label along with the field and button. It checks that nearestExistingFolder returns null for blank text, the nearest directory for a missing child of a temporary folder, and the parent for a file. It also checks that getDir still returns the untrimmed text, so the caller's validation sees exactly what it saw before.

@@ -1,10 +1,13 @@
 /*
  * Collects the login, license key, Remember choice and product folder on a Page, with the folder
  * field starting at Config's product directory. Next, Cancel and the Remember box fire their
- * commands through the Page's shared listener. Browse opens a folder chooser and fires
- * NEW_DIR_SELECTED only when a folder is approved. The listener reads the entries back through the
- * getters and, when one is rejected, calls the matching warning dialog. setBrowseEnabled locks the
- * folder field and its button together.
+ * commands through the Page's shared listener. Browse opens a folder chooser at the nearest existing
+ * folder of the typed path and fires NEW_DIR_SELECTED only when a folder is approved. A status line
+ * under the folder row follows every change of the field and tells whether the path is empty, names
+ * nothing, names a file or names an existing folder; it only advises and never blocks Next. The
+ * listener reads the entries back through the getters and, when one is rejected, calls the matching
+ * warning dialog. setBrowseEnabled locks the folder field and its button together and greys the
+ * status line with them.
  */
 package com.pritania.Gui.Pages;
 
@@ -12,7 +15,9 @@
 import com.pritania.Domain.Authentication;
 import com.pritania.Gui.States.eMainViewAction;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageWelcome extends Page
 {
@@ -53,6 +60,31 @@
         dirRow.add(mBrowse);
         mBrowse.addActionListener(e -> browse());
         add(dirRow);
+        add(mDirStatus);
+        // Typing, pasting and a folder chosen through Browse all change the document, so the status
+        // line follows every change of the field without waiting for Next.
+        mDir.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDirStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDirStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDirStatus();
+            }
+        });
+        // The text from Config was set before the listener existed, so the first status is set here.
+        updateDirStatus();
 
         // BoxLayout stretches a component up to its maximum size, so capping the height at the
         // preferred one keeps each field one line tall while it still widens.
@@ -66,8 +98,9 @@
 
     private void browse()
     {
-        // The chooser opens at whatever folder is typed in the field.
-        JFileChooser chooser = new JFileChooser(mDir.getText());
+        // The chooser opens at the typed folder, or at its nearest existing parent when the typed path
+        // does not exist, instead of falling back to the chooser's default folder.
+        JFileChooser chooser = new JFileChooser(nearestExistingFolder(mDir.getText()));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(getRootNode()) == JFileChooser.APPROVE_OPTION)
         {
@@ -78,6 +111,39 @@
         }
     }
 
+    private static File nearestExistingFolder(String inPath)
+    {
+        // A blank field keeps the chooser's default folder, as it had before.
+        if (inPath.trim().isEmpty())
+            return null;
+        // Made absolute so that a relative path can climb past its first part.
+        File folder = new File(inPath).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
+    private void updateDirStatus()
+    {
+        // The raw text is checked, just as getDir hands it on; only the emptiness test trims.
+        String text = mDir.getText();
+        File dir = new File(text);
+        if (text.trim().isEmpty())
+            showDirStatus("Enter or browse for the folder of the product.", PROBLEM_COLOR);
+        else if (!dir.exists())
+            showDirStatus("This folder does not exist.", PROBLEM_COLOR);
+        else if (!dir.isDirectory())
+            showDirStatus("This path is a file, not a folder.", PROBLEM_COLOR);
+        else
+            showDirStatus("Folder found.", FOUND_COLOR);
+    }
+
+    private void showDirStatus(String inMessage, Color inColor)
+    {
+        mDirStatus.setText(inMessage);
+        mDirStatus.setForeground(inColor);
+    }
+
     public Authentication getAuthentication()
     {
         // Built from the raw text of both fields; nothing is trimmed or checked here.
@@ -109,12 +175,14 @@
     {
         mDir.setEnabled(inEnabled);
         mBrowse.setEnabled(inEnabled);
+        // The status line stays visible for a locked folder, but greys out with the row it describes.
+        mDirStatus.setEnabled(inEnabled);
     }
 
     public boolean getBrowseEnabled()
     {
-        // Only the button is asked, since setBrowseEnabled always changes the field and the button
-        // together.
+        // Only the button is asked, since setBrowseEnabled always changes the field, the button and
+        // the status line together.
         return mBrowse.isEnabled();
     }
 
@@ -143,4 +211,8 @@
     private final JCheckBox mRemember = new JCheckBox("Remember");
     private final JTextField mDir = new JTextField();
     private final JButton mBrowse = new JButton("Browse...");
+    private final JLabel mDirStatus = new JLabel();
+
+    private static final Color PROBLEM_COLOR = new Color(0xB0, 0x20, 0x20);
+    private static final Color FOUND_COLOR = new Color(0x20, 0x80, 0x20);
 }
